A remote status code is only recognised when the service writes exactly "statusCode":NNN, "message": in that order and with that spacing. Compact JSON such as {"statusCode":518,"message":"x"}, a reordered body, a space after the colon, a quoted number, or a body with no message key all yield no code. A 500 that carries a precise remote reason then ends as a vague exception chosen by the HTTP status alone. The remote code should be read from any ordinary JSON layout of that entry, and values that worked before must keep working.

Today the remote code is taken by slicing the text between the end of "\"statusCode\":" (13 characters on from the key's start) and the first occurrence of ", \"message\":", then handing that slice to Integer.parseInt. Any exception is swallowed and leaves remoteStatusCode at -1. The same slicing runs a second time on the header when the body gave nothing. So whether a code is found depends on two exact substrings being present, in that order, with exactly one comma and one space between the number and the next key.

That is brittle in several ordinary cases. A serializer that writes compact JSON produces {"statusCode":518,"message":"x"}. The second indexOf then returns -1, substring throws, and the code is lost. A body that puts "message" before "statusCode" gives an end index smaller than the start, and substring throws again. A body such as {"statusCode":518} with no message key fails the same way. "statusCode" : 518 misses the first key entirely, because the key is searched with the colon attached. The existing comment itself notes that a slice like " 518" is rejected over its leading space. A quoted value, "518", fails parseInt on the quotes.

The cost of a miss is not small. For HTTP 500 the remote code is the only thing that picks the concrete exception. Without it the method drops into the branch keyed on the HTTP status, and the caller receives whichever class matches 500, probably the generic one, instead of, say, the file-not-found exception the remote service meant to report.

I want one reader that finds the "statusCode" entry however the JSON around it is laid out. It should be called for the body and, when that yields nothing, for the header. The two try/catch blocks in buildException are identical apart from the variable they read. Each falls back to -1. Routing both through a single private static helper removes the duplication and gives me one place to define the accepted shape. The helper returns -1 for a null text, so the explicit null check on responseHeaderMessage is no longer needed. The one-argument overload, which passes a null header, still gets -1 from the header read, and its javadoc stays true.

The shape I accept is as follows. I look for the key "\"statusCode\"" with its quotes, held in a private constant, then skip whitespace and require a colon. I skip whitespace again and allow an optional opening quote. Then comes an optional sign and at least one ASCII digit. If the value was quoted, the matching closing quote must follow. After optional whitespace, the next character must be a comma or a closing brace, or the text must end there. I check digits as '0' to '9' rather than with Character.isDigit, so non-ASCII digits are not slipped into the comparison.

The trailing check matters. Without it, "statusCode":518abc would read as 518. The old code rejected that, since the slice "518abc" fails parseInt, and I do not want to start inventing codes from malformed values.

I considered simply trimming the old slice and widening the terminator search. That would fix the space case but not reordered keys, a missing message key or quoted values. It would also keep the fragile dependence on a second key existing after the first. A regex would be shorter, but the file uses no java.util.regex. A small character walk reads plainly in the file's own style and needs no import. Pulling in a JSON parser is out of the question, since the file uses none and the header text is not JSON anyway.

Compatibility has to be checked against what works today. Any text that the old slicing accepted must give the same number. In the old accepted form, the value is followed directly by ", \"message\":". The new reader skips nothing unusual there and stops at the comma, so the result is identical. Integer.parseInt accepts a leading '+' or '-', so the old code read "+518" as 518 and "-5" as -5. I keep an optional sign for that reason. A remote value of -1 still coincides with the sentinel and still counts as absent, and I state that in the comment. An oversized number made parseInt throw before, giving -1. The helper keeps that by catching NumberFormatException and returning -1.

The first occurrence of the key is used, as indexOf did before. An escaped "\"statusCode\"" inside a message string shows up in the raw text with a backslash before its closing quote, so it does not match the quoted key. Nested objects are not a concern I need to solve: the first top-level-looking entry wins, as it did.

Take a 500 response whose body is {"statusCode":518,"message":"x"}. The caller passes the reason phrase from getResponseMessage as the header, which has no such entry. Today both reads give -1, and the method matches 500 against the constants and throws whatever class owns 500, or "ERROR NO CONTEMPLADO 500" if none does. With the new reader the body gives 518. The remote branch throws Y31JanoServiceFileNotFoundException with "Excepcion propagada desde el API local al api REMOTO por el canal REST 518", as the comment on that branch already describes.

A second example is the body {"message":"x", "statusCode" : "401"} with status 500. It fails today for three separate reasons: the key order, the space before the colon and the quotes. With the new reader it gives 401, and so Y31JanoServiceAccesDeniedException.

The comments have to follow. The header comment at the top of the class should say which layouts are accepted. The javadoc of the three-argument method describes the old fixed form "statusCode":NNN, "message":, and it should describe the entry with examples instead. The inline comment above the parse explains the 13-character slice and says " 518" is rejected. That is no longer true, so I replace it with examples of what is now read and what still yields -1. The comment about the header being read only when the body gave nothing stays, with "slicing" changed to "reading". The later comments about branch selection and the "ERROR NO CONTEMPLADO" fallback remain accurate, because nothing after the parse changes.

Tests should pin the compact form, the reordered form and the spaced colon. They should also pin a quoted value, a value at the very end of the text, and a value closed by a brace with no message key. The old exact form must still give the same number, and so must a leading plus. A trailing garbage value like 518abc, a value too large for an int, an empty or unquoted-but-unterminated quote, and a null body should all leave -1, so that the HTTP status decides. Header fallback needs a test where the body lacks the entry and the header has it in compact form. Any existing case that expected " 518" to be rejected now sees 518, and it should be updated to the new expectation.

@@ -1,7 +1,9 @@
 /*
  * Turns a failed REST response into one of the service's checked exceptions, so every call throws
  * and none returns normally. It first tries to read a remote status code from the response body
- * text, then from the header text. When the HTTP status is 500 and a remote code was found, that
+ * text, then from the header text. The "statusCode" entry is accepted wherever it stands among
+ * the other keys, with any spacing around its colon and value, as a bare or quoted whole number.
+ * When the HTTP status is 500 and a remote code was found, that
  * code picks the exception; otherwise the HTTP status itself does. Each exception class supplies
  * the number it matches through its HTTP_ERROR_CODE_TRANSLATE constant, and a number with no match
  * ends in Y31JanoServiceGenericException.
@@ -9,6 +11,9 @@
 package com.solmevo.y31.exception;
 
 public class Y31RemoteExceptionAbstractFactory {
+
+	/** JSON key, quotes included, under which the remote service reports its own status code. */
+	private static final String REMOTE_STATUS_CODE_KEY = "\"statusCode\"";
 	
 	/**
 	 * Delegates with a null header, so only the body is searched for a remote code and the header
@@ -29,7 +34,8 @@
 	}
 	/**
 	 * Always throws; statusCode is the HTTP status, and the body and optional header may each
-	 * carry text of the form "statusCode":NNN, "message": from which a remote code is read.
+	 * carry a "statusCode" entry from which a remote code is read, for example
+	 * {"statusCode":518, "message":"x"}, {"message":"x","statusCode" : 518} or {"statusCode":"518"}.
 	 */
 	public static void buildException(int statusCode,String responseMessage,String responseHeaderMessage)
 			throws Y31JanoServiceAccesDeniedException, 
@@ -41,28 +47,17 @@
 			Y31JanoServiceGenericException, 
 			Y31JanoServiceFileNotFoundException, 
 			Y31JanoServiceEventJmsException {
-		// -1 marks that no remote code was found; both parse attempts fall back to it and the
-		// branch below tests for it.
-		int remoteStatusCode= -1;
-		try{
-			// Takes the text between the end of the 13-character key "statusCode": and the start
-			// of ", "message":. For a body {"statusCode":518, "message":"x"} the slice is "518"
-			// and parses to 518. Any failure, such as a null body, a missing key, or a slice like
-			// " 518" whose leading space Integer.parseInt rejects, is caught and leaves -1.
-			remoteStatusCode=Integer.parseInt(responseMessage.substring(responseMessage.indexOf("\"statusCode\":")+13, responseMessage.indexOf(", \"message\":")));			
-		}catch(Exception ex){
-			//Caso no tratado las excepciones
-			remoteStatusCode= -1;
-		}
+		// -1 marks that no remote code was found; both reads fall back to it and the branch
+		// below tests for it. A remote code of -1 itself is therefore treated as absent.
+		// For a body {"statusCode":518, "message":"x"} the code is 518, and so it is for
+		// {"statusCode":518,"message":"x"}, {"statusCode" : 518} or
+		// {"message":"x", "statusCode":"518"}. A null body, a missing key, or a value that is
+		// not a whole number followed by a comma, a closing brace or the end leaves -1.
+		int remoteStatusCode=parseRemoteStatusCode(responseMessage);
 		// The header is read only when the body gave no code; a null header leaves -1, and the
-		// same slicing rule applies to it.
-		if (remoteStatusCode== -1 && responseHeaderMessage!=null){
-			try{
-				remoteStatusCode=Integer.parseInt(responseHeaderMessage.substring(responseHeaderMessage.indexOf("\"statusCode\":")+13, responseHeaderMessage.indexOf(", \"message\":")));			
-			}catch(Exception ex){
-				//Caso no tratado las excepciones
-				remoteStatusCode= -1;
-			}
+		// same reading rule applies to it.
+		if (remoteStatusCode== -1){
+			remoteStatusCode=parseRemoteStatusCode(responseHeaderMessage);
 		}
 		//UN 500 CON CODIGO REMOTO SE TRADUCE A LA EXCEPCION CONCRETA
 		if (statusCode==Y31JanoServiceGenericException.HTTP_ERROR_CODE_TRANSLATE_BASE && remoteStatusCode!=-1){
@@ -166,4 +161,72 @@
 		}
 	}
 
+	/**
+	 * Reads the remote status code from text that carries a "statusCode" entry, as the remote
+	 * service writes it in the response body and sometimes in the header. The first such entry is
+	 * used wherever it stands, with spaces allowed around the colon and the value, and the value
+	 * may be quoted. The value must be a whole number with an optional sign, followed by a comma,
+	 * a closing brace or the end of the text. Returns -1 for a null text, a missing key or any
+	 * value that does not fit that shape, including one too large for an int.
+	 */
+	private static int parseRemoteStatusCode(String text){
+		if (text==null){
+			return -1;
+		}
+		int keyIndex=text.indexOf(REMOTE_STATUS_CODE_KEY);
+		if (keyIndex<0){
+			return -1;
+		}
+		int position=skipWhitespace(text, keyIndex+REMOTE_STATUS_CODE_KEY.length());
+		if (position>=text.length() || text.charAt(position)!=':'){
+			return -1;
+		}
+		position=skipWhitespace(text, position+1);
+		boolean quoted=false;
+		if (position<text.length() && text.charAt(position)=='"'){
+			quoted=true;
+			position++;
+		}
+		int start=position;
+		if (position<text.length() && (text.charAt(position)=='-' || text.charAt(position)=='+')){
+			position++;
+		}
+		int digitsStart=position;
+		while (position<text.length() && text.charAt(position)>='0' && text.charAt(position)<='9'){
+			position++;
+		}
+		if (position==digitsStart){
+			return -1;
+		}
+		String number=text.substring(start, position);
+		if (quoted){
+			if (position>=text.length() || text.charAt(position)!='"'){
+				return -1;
+			}
+			position++;
+		}
+		position=skipWhitespace(text, position);
+		if (position<text.length() && text.charAt(position)!=',' && text.charAt(position)!='}'){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(number);
+		}catch(NumberFormatException ex){
+			// A value outside the int range counts as no remote code
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the first position at or after from that does not hold whitespace, or the length
+	 * of the text when only whitespace remains.
+	 */
+	private static int skipWhitespace(String text,int from){
+		int position=from;
+		while (position<text.length() && Character.isWhitespace(text.charAt(position))){
+			position++;
+		}
+		return position;
+	}
+
 }
